When a loaded page has no author name, home name or canonical link element, asking the web view for that value produces no answer at all. The script fails inside the page and the app hears nothing, so it cannot tell a slow page from one that lacks the element. Let an app register, optionally and through `setElementMissingListener`, to be told on the UI side which of the three values could not be found. Existing listeners must compile unchanged and keep receiving found values exactly as they do now, and screens that do not register must see no new callback.

The three scripts behind the name, home name and link reads all have the same shape: they call `document.querySelector` and immediately take `textContent` or `href` from whatever comes back. That is fine as long as the element exists. When it does not, `querySelector` returns null, the property access throws a TypeError, and the bridge call wrapped around it never happens. The comment above those constants already says that the listener then gets no callback at all.

For a caller this silence is ambiguous. A request whose page is still working and a request whose page will never have the element look identical from the Java side, because both are simply an absence of a call. With these three reads alone, the only thing an app can do is put a timer around each read and guess. The page knows the answer at the very moment the script runs, so the script is where the answer should come from.

Take a page whose home name element is `<h1 class="name">Sample Studio</h1>`. Today `METHOD_HOME_NAME` reads the text and calls `getHomeName` with "Sample Studio". With the new script the element is found, the truthy branch runs, and `getHomeName` is called with the same "Sample Studio". Nothing about the found case moves: same bridge method, same property, same string.

Now take a page with no element of class `name`. Today the expression stops at reading `textContent` of null and the bridge is not touched. With the new script the variable is null, the other branch runs, and `getMissing` is called with "homeName". A registered missing listener then receives `onElementMissing("homeName")`. The same page asked for its link, with no canonical link tag in it, ends in "link" instead.

An element that exists but is empty needs to stay separate from one that is absent. An empty `.author-name` element has `textContent` equal to the empty string, and today that empty string reaches `getName`. I test the element itself and not its text, so an empty element still reports an empty string through `getName` and does not turn into a missing report.

The cheapest alternative would be to send null or an empty string through the existing callbacks when nothing is found. I reject it because it changes what current listeners get: code that today never receives a null would suddenly be handed one, and an empty string would be confused with an element that is truly empty. One fragment creates this web view, sets a listener and asks for the home name and the name, and it should not have to learn a new value.

Adding a method to `IJsWebviewJavascriptInterfaceListener` is the other obvious route. An abstract method breaks every existing anonymous implementation at compile time. A default method avoids that in plain Java, but on Android it leans on the minimum platform level or on desugaring in the build, and I would have to check that configuration first. A separate small interface, `IElementMissingListener`, needs neither and makes the opt-in explicit.

I use one callback with an identifier instead of three callbacks. The information is the same in each case, only the subject differs, and a screen that wants to show "not found" will probably handle all three alike. The identifiers are constants on the new interface, `NAME`, `HOME_NAME` and `LINK`, so the scripts and the receiving code share one definition and a caller never has to type the raw strings.

Since all three scripts now need the same branch, I build them in one helper, `elementScript`, which takes the selector, the property, the bridge method and the identifier. Writing the condition out three times inside escaped string literals invites small differences between them. The selector goes between double quotes in the generated script, because the link selector already contains single quotes around `canonical`. None of the pieces contains a double quote, so no escaping is needed inside the helper.

The script body is wrapped in a function that is called at once. That keeps its variable out of the page's global scope, and it also means the URL evaluates to undefined. A `javascript:` URL whose result is a string can replace the document, so a function that returns nothing is the safe form. `METHOD_HTML` stays as it is: it reads the root html element, which a parsed document has, so there is no missing case worth reporting.

On the Java side the bridge object must keep its registered name and class, since a test fetches it as "postMessage" and casts it to `JsWebviewJavascriptInterface`. I also keep its one-argument constructor, delegating to a new two-argument one with no missing listener. The new `getMissing` method carries the `JavascriptInterface` annotation, because without it the page could not call it, and it logs and forwards in the way the class already does.

Delivery follows the path the header comment describes for values: bridge calls go through `RxUtils.executeAsy`, so the missing report reaches the app from `onExecuteUI` too. The second adapter reads `mMissingListener` when the report arrives and drops it if none is set, which is why a screen that never registers sees nothing new. I take the field into a local before handing over, so clearing the listener while a report is on its way cannot lead to a call on null. The consequence is that such a report still goes to the listener that was set when it arrived.

There is one limit I want to be plain about. The report describes the page at the moment the script runs. If the page fills in its content later, an early read says "missing" and a later read may find the value. I do not wait or retry inside the web view, because how long to wait is the screen's decision, and now it has a signal to base a repeated call on. The setter's comment says so. The other visible difference is that the page no longer raises an uncaught TypeError for these reads.

A test should pin the Java half through the registered bridge: calling `getMissing` with "link" reaches a registered missing listener with exactly that value once the UI callback has run, calls none of the value callbacks, and does nothing when no listener is set. A bridge made with the one-argument constructor should also accept `getMissing` quietly. The script half needs a real page, with the element present, present but empty, and absent. Any existing test that compares the literal URL text of these three reads would need its expectation updated, and that still has to be checked.

@@ -5,6 +5,10 @@
  * The bridge logs the string and passes it to an inner adapter. The adapter drops the string when
  * mListener is null and otherwise forwards it through RxUtils.executeAsy, so setListener must come
  * before any loadUrl* call whose result is wanted.
+ *
+ * When the page has no element for the name, the home name or the link, the script calls getMissing
+ * on the bridge instead of the method that takes the value. That report goes the same way to a
+ * second, optional listener, set with setElementMissingListener, and is dropped when there is none.
  */
 package com.torberen.im.videoclips.widget.webview;
 
@@ -22,19 +26,44 @@
     private IJsWebviewJavascriptInterfaceListener mListener;
 
     /**
+     * Optional. Stays null for screens that only care about values that were found.
+     */
+    private IElementMissingListener mMissingListener;
+
+    /**
      * Sends the innerHTML of the root html element to getHtmlData; that is the whole document
      * markup without the html tag itself. The name postMessage must match the one given to
      * addJavascriptInterface in initData.
      */
     private final String METHOD_HTML = "javascript:window.postMessage.getHtmlData(document.getElementsByTagName('html')[0].innerHTML);";
     /**
-     * This script and the next two use the querySelector result directly. When the page has no
-     * matching element, the script throws a TypeError before reaching the bridge, so the listener
-     * gets no callback at all rather than a null or empty string.
-     */
-    private final String METHOD_NAME = "javascript:window.postMessage.getName(document.querySelector('.author-name').textContent);";
-    private final String METHOD_HOME_NAME = "javascript:window.postMessage.getHomeName(document.querySelector('.name').textContent);";
-    private final String METHOD_LINK = "javascript:window.postMessage.getLink(document.querySelector(\"link[rel='canonical']\").href);";
+     * This script and the next two each read one element that a page may lack. They are built by
+     * elementScript, so a page without the element answers with getMissing and the identifier
+     * given here. An element that exists but is empty still reports an empty string as its value.
+     */
+    private final String METHOD_NAME = elementScript(
+            ".author-name", "textContent", "getName", IElementMissingListener.NAME);
+    private final String METHOD_HOME_NAME = elementScript(
+            ".name", "textContent", "getHomeName", IElementMissingListener.HOME_NAME);
+    private final String METHOD_LINK = elementScript(
+            "link[rel='canonical']", "href", "getLink", IElementMissingListener.LINK);
+
+    /**
+     * Builds a javascript: URL that makes exactly one bridge call: method with the property of the
+     * first element matching selector, or getMissing with the identifier when nothing matches.
+     * The selector is placed between double quotes, so it must not contain any itself. The
+     * enclosing function returns nothing, which keeps the URL from replacing the page.
+     */
+    private static String elementScript(String selector, String property, String method, String element) {
+        return "javascript:(function(){"
+                + "var found=document.querySelector(\"" + selector + "\");"
+                + "if(found){"
+                + "window.postMessage." + method + "(found." + property + ");"
+                + "}else{"
+                + "window.postMessage.getMissing('" + element + "');"
+                + "}"
+                + "})();";
+    }
 
 
     public DouYinWebview(Context context) {
@@ -48,8 +77,8 @@
     }
 
     /**
-     * The anonymous adapter below reads mListener on each call, so a listener set or replaced
-     * after construction still takes effect for later results.
+     * The two anonymous adapters below read mListener and mMissingListener on each call, so a
+     * listener set or replaced after construction still takes effect for later results.
      */
     private void initData() {
         addJavascriptInterface(new JsWebviewJavascriptInterface(new IJsWebviewJavascriptInterfaceListener() {
@@ -115,6 +144,23 @@
                     }
                 });
             }
+        }, new IElementMissingListener() {
+            @Override
+            public void onElementMissing(String element) {
+                // Kept in a local so that clearing the listener before the UI callback runs
+                // cannot lead to a call on null.
+                final IElementMissingListener listener = mMissingListener;
+                if (listener == null) {
+                    return;
+                }
+
+                RxUtils.executeAsy(new ExcuteAsyListenerAdapter<Object>(){
+                    @Override
+                    public void onExecuteUI(Object o) {
+                        listener.onElementMissing(element);
+                    }
+                });
+            }
         }), "postMessage");
     }
 
@@ -122,6 +168,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when loadUrlName, loadUrlHomeName or loadUrlLink finds no
+     * element to read. The report describes the page at the moment the script runs; a page that
+     * fills in its content later may still give the value to a repeated call.
+     */
+    public void setElementMissingListener(IElementMissingListener listener) {
+        this.mMissingListener = listener;
+    }
+
     public void loadUrlHtml() {
         loadUrl(METHOD_HTML);
     }
@@ -142,8 +197,16 @@
 
         private IJsWebviewJavascriptInterfaceListener mListener;
 
+        private IElementMissingListener mMissingListener;
+
         public JsWebviewJavascriptInterface(IJsWebviewJavascriptInterfaceListener listener) {
+            this(listener, null);
+        }
+
+        public JsWebviewJavascriptInterface(IJsWebviewJavascriptInterfaceListener listener,
+                                            IElementMissingListener missingListener) {
             this.mListener = listener;
+            this.mMissingListener = missingListener;
         }
 
         /**
@@ -181,6 +244,32 @@
                 mListener.getLink(response);
             }
         }
+
+        /**
+         * Called by the scripts from elementScript in place of the value method when the page has
+         * no matching element. The argument is one of the IElementMissingListener constants.
+         */
+        @JavascriptInterface
+        public void getMissing(String element) {
+            KLog.e("h5返回结果 。。。   " + element);
+            if (mMissingListener != null) {
+                mMissingListener.onElementMissing(element);
+            }
+        }
+    }
+
+    /**
+     * Told which value could not be read because the page has no element for it.
+     */
+    public interface IElementMissingListener {
+
+        String NAME = "name";
+
+        String HOME_NAME = "homeName";
+
+        String LINK = "link";
+
+        void onElementMissing(String element);
     }
 
     public interface IJsWebviewJavascriptInterfaceListener {
